The bashese armor pieces behave like four unrelated items. Wearing the complete set gives nothing beyond the sum of each piece's own armor points, so there is no reason to commit to the whole set over mixing pieces. What is wanted is a full-set bonus: while a player wears the bashese helmet, chestplate, leggings and boots together, they receive a light Resistance effect. The effect should end shortly after any piece comes off, should not spam particles, and should be applied once per tick rather than once per worn piece.

Right now `initElements` builds one shared `IArmorMaterial` and four anonymous `ArmorItem` subclasses. Each subclass only overrides `getArmorTexture` to pick layer 1 or layer 2. The four pieces share a material, but nothing in the code checks whether a player is wearing the whole set, so the set has no identity beyond its numbers. The header comment describes exactly that: a shared material and four suppliers, and nothing more.

The set bonus belongs here and not in some global tick handler, because this element already owns the four holder fields `helmet`, `body`, `legs` and `boots`. Those fields are exactly what a "full set" check needs to compare against. Forge's `ArmorItem` inherits `onArmorTick(ItemStack, World, PlayerEntity)`, which probably runs every tick for each stack in the player's armor slots, on both the client and the server. That hook only fires for worn armor, so it is the natural place to apply the bonus.

I want a single static check, `isWearingFullSet(PlayerEntity)`, that reads each slot with `func_184582_a` and compares `func_77973_b()` of the stack to the matching holder field by identity. Identity comparison is right because registered items are singletons. The check is public so other elements of the mod could ask the same question later. Putting it on the element class, rather than duplicating it inside each anonymous item, keeps it next to the fields it reads.

Only one piece should drive the effect. If all four anonymous items applied it, a fully dressed player would get four `func_195064_c` calls every tick for the same result. I put the override on the chestplate only. The bonus depends on the chestplate being worn anyway, so nothing is lost. The alternative the code suggests is to factor the four near-identical anonymous classes into one named subclass and override there. That would be a larger restructuring than this feature needs and would still need a per-slot guard, so I leave the texture overrides alone.

The effect is applied only when `!world.field_72995_K`, meaning server side only. Effects applied on the client alone would not stick and would desync. I use `Effects.field_76429_m`, which is Resistance, at amplifier 0 so the bonus stays modest next to a set that already gives 36 armor points. Ambient is true and particles are off, so a player in full armor is not surrounded by swirls. Amplifier and duration become named constants, so tuning them later does not mean hunting through a constructor call.

The duration needs some care. Because the effect is reapplied every tick while the set is worn, it only has to outlast one tick. But a duration of 1 or 2 would make the status icon flicker, and the effect could drop for a tick between refreshes. I choose 40 ticks. The effect stays steady while worn and then runs out at most 40 ticks after a piece is removed. That short tail is the only visible lag, and I find it acceptable. Reapplying an effect of the same amplifier with a longer or equal duration simply refreshes it. If the player already has a stronger Resistance from a potion, that stronger one should win, which is probably how the vanilla combine logic behaves.

Some edge cases come from the holder fields. Their comment says they hold null until registration. A stack's item is never null, because an empty slot yields air, so a null field never compares equal and the check simply returns false. No null guard is needed, and I note that in the helper's comment. A player wearing three bashese pieces plus a different helmet gets nothing, because the helmet comparison fails. A player wearing all four pieces with some of them nearly broken still gets the bonus, because durability is not consulted.

Here are two examples. A player wears the bashese chestplate, leggings and boots with an iron helmet. Today nothing happens beyond 31 armor points. With the new lines, `onArmorTick` on the chestplate runs, the check fails on the head slot, and no effect is added. Now the player swaps in the bashese helmet. Today there is still nothing beyond 36 armor points. With the new lines, on the server every tick, the player gets Resistance level 0 with duration 40, ambient, without particles. After taking the helmet off, the effect remains for at most 40 more ticks and then expires.

Besides the helper and the override, the file needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The header comment currently lists the set's contents and says nothing about behaviour, so I extend it to mention the full-set bonus and that the chestplate is what applies it. Otherwise a reader would not know why only one of the four items overrides `onArmorTick`. The material, durability, armor tables, textures and registry names stay exactly as they are.

A test should pin down that `isWearingFullSet` is true only when all four slots hold the four bashese items, and false when any one slot differs or is empty. It should also confirm that a full set ticked on the server leaves the player with Resistance amplifier 0, while the client side adds nothing.

@@ -4,20 +4,26 @@
  * supplier captures that same object, so all four pieces share durability scaling, protection
  * table, toughness and repair ingredient. After registration, Forge's object holder mechanism
  * fills the four static fields with the registered items whose names match their annotations.
+ * Wearing all four pieces at once grants a short, refreshed Resistance effect; the chestplate is
+ * the piece that applies it, so it is applied once per tick however many pieces are worn.
  */
 package net.mcreator.ninialdomod.item;
 
 import net.mcreator.ninialdomod.BiggerworldModElements;
 import net.mcreator.ninialdomod.itemgroup.MCPMArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,27 @@
 	public static final Item boots = null;
 	public BasheseArmorItem(BiggerworldModElements instance) {
 		super(instance, 220);
+	}
+
+	/**
+	 * Duration in ticks of the full-set bonus. It is reapplied every tick while the set is worn, so
+	 * it only has to outlast one tick; the margin keeps it from flickering off between refreshes.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the full-set Resistance effect; 0 is the first level.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True when every armor slot of the player holds its bashese piece. Slots are compared by item,
+	 * and an empty slot yields air, so a holder field that is still null never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -99,6 +126,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "biggerworld:textures/models/armor/bashese_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate grants the full-set bonus, so it is applied once per tick
+				// rather than once per worn piece; effects are only applied on the server.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("bashese_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
 			@Override
